Choosing "view" after a KML export only works if Google Earth is installed. On any other device the export finishes, the user sees the viewer notice and then a bare "Error" toast, and the file is never opened, even when another installed app can open KML. When Google Earth is missing, the user should be offered the apps that can open the exported file.

In showResult, the view branch builds an ACTION_VIEW intent for the FileProvider URI of the exported file, with the type "application/vnd.google-earth.kml+xml". It pins the intent to one package with setPackage("com.google.earth") and adds the NEW_TASK and URI grant flags. The earth_dialog toast is shown and then startActivity is called. If that package is not installed, ActivityNotFoundException is thrown and the catch shows a toast that says only "Error". The file was written correctly, but the user has no way to open it from here. The comment already admits that pinning the package means no chooser appears.

I want to keep Google Earth as the first choice so devices that have it behave exactly as they do now. Only the failure path changes. When the direct launch throws, I clear the package on the same intent, so the data, type and grant flags are all kept, and start it wrapped in Intent.createChooser. One alternative is to drop setPackage altogether and always show a chooser. That would change the experience for users who have Google Earth and could send them to an app they did not pick. Another is to query the PackageManager ahead of time. That is more code than needed, because the existing exception already tells me the preferred app is missing.

I put the fallback in a small private helper next to showMessage so the catch block stays short. The chooser gets FLAG_ACTIVITY_NEW_TASK because the context is held weakly and may not be an Activity. Callers probably pass an Activity, so the flag does no harm there. createChooser carries the target's data URI and grant flags over to the chosen app, so the read permission on the content URI still reaches whichever viewer the user picks. For the title I reuse R.string.app_name rather than adding a new string resource. The helper keeps its own catch and falls back to the same "Error" toast if even the chooser cannot start. If no installed app handles KML, the system chooser probably shows its own empty-state message instead of throwing. The earth_dialog toast is still shown before the first attempt, as its comment says.

Two cases show the difference. On a device without Google Earth but with another KML-capable app, the flow today is the notice toast, then "Error", and nothing opens. With the change, the notice toast appears and then a chooser titled with the app name lists that app, which receives a readable content URI. On a device with Google Earth installed, the first startActivity succeeds in both versions and no chooser is shown. The share branch and the plain-save branch are not touched.

The comment above setPackage says the catch turns a failure into a toast, which stops being true, so I reword it. A test should pin down three things. When the pinned launch throws, a chooser intent is started whose target has a null package and keeps the KML type and URI. When the pinned launch succeeds, no chooser is started. When both launches fail, the "Error" toast is still shown.

@@ -216,6 +216,25 @@
                 }
             });
             builder.show();
+        }
+
+        /**
+         * Offer every installed app that can open the KML file when the preferred viewer is missing
+         * @param context must not be null
+         * @param viewIntent the ACTION_VIEW intent whose pinned package could not be resolved
+         */
+        private void openWithAnyViewer(Context context, Intent viewIntent) {
+            // Dropping the package restriction keeps the data, type and grant flags, so any app
+            // registered for the KML type can be offered the same content URI.
+            viewIntent.setPackage(null);
+            Intent chooser = Intent.createChooser(viewIntent, context.getString(R.string.app_name));
+            // The context may not be an Activity, so the chooser needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -658,9 +677,9 @@
                             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Restricting the intent to one package means no chooser appears; if that app
-                    // is not installed, startActivity throws ActivityNotFoundException, which the
-                    // catch below turns into a toast.
+                    // Restricting the intent to one package means no chooser appears when that app
+                    // is installed; otherwise startActivity throws ActivityNotFoundException, and
+                    // the catch below falls back to a chooser of any app that can open KML.
                     intent.setPackage("com.google.earth");
                     intent.setDataAndType(FileProvider.getUriForFile(context,
                             "com.torlenex.android.landcalculator.fileprovider",
@@ -674,7 +693,7 @@
                         Toast.makeText(context, context.getResources().getString(R.string.earth_dialog), Toast.LENGTH_LONG).show();
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                        openWithAnyViewer(context, intent);
                     }
                 }
 
